A right-edge pan can open a Shake screen when it should not. If a lifecycle call arrives while a Shake activity is already in front, the controller keeps whatever state it had. An edge pan can then open a second Shake screen on top of the first. A pan that arrives after the trigger flag was switched off is also still acted on. Calling createController() a second time leaves the old controller enabled and attached, so a single pan can fire twice. A pan should open Shake only when the trigger is on and no Shake activity is showing, and only once.

Today `startEdgePan` checks `activityHolder.isShakeActivityShown()` and skips the whole step when it is true. The comment says this plainly: the controller stays in whatever state it already had. Suppose the controller was enabled with `this` as its callback by an earlier `onStart` or `onResume`, and the user has since opened a Shake screen. The next lifecycle call then does nothing, and the controller keeps listening. `onRightEdgePan` does no checks of its own. It only reads `getDefaultScreen()` and calls the navigator, so the pan opens another Shake screen over the one already showing.

Here is a concrete case. The trigger flag is true, the default screen is `HOME`, and a Shake activity is shown. The controller was enabled earlier. `onResume` calls `startEdgePan`, which skips its body, and a right-edge pan then reaches `navigator.openHomeScreen()`. With the change, `startEdgePan` calls `stopEdgePan` in that situation. That sets the callback to null and disables the controller. Even if a pan is already in flight, `onRightEdgePan` returns after logging and the navigator is not called.

The second gap is timing. The flag is only read on lifecycle calls. If the trigger is switched off between `onResume` and the next `onStart`, the controller is still enabled and calls back. I would rather check at the moment of the pan than rely on lifecycle ordering. So `onRightEdgePan` reads `isRightEdgePanTriggerEnabled()` and `isShakeActivityShown()` first and ignores the pan if either check fails, logging the reason through `Logger.log` as the method already does. This keeps the check in one place for every route a callback can take. Flag true with no Shake activity shown still opens exactly what it opened before, including the new-ticket case with video and logs forced to true.

I also considered only adding the check in `onRightEdgePan` and leaving `startEdgePan` alone. That would stop the screen from opening, but the controller would stay enabled for as long as the Shake activity is in front, for no purpose. Detaching it matches what `onStop` and the flag-off branch of `onStart` already do. Doing both is cheap, though the early return alone already blocks every such pan: it covers a pan delivered before the next lifecycle call, and the stop only keeps the controller from listening in between.

The third gap is `createController`. It overwrites `controller` without touching the previous instance. If it runs again after `onStart` enabled the first controller, that controller stays enabled with `this` attached. `onStop` would only stop the new one, and a single pan could reach `onRightEdgePan` from both controllers and open two screens. The component that owns this handler calls `createController()` once before the lifecycle methods, so this does not happen in the normal path. Still, nothing prevents a second call. When a controller already exists, I release it through `stopEdgePan` before asking the factory for a new one. On the very first call the field is null, so nothing is released and behaviour is unchanged.

One comment becomes false. The `onStart` doc says `onResume` only ever enables. With the change, `onResume` with the flag on and a Shake activity shown now disables. I will reword that doc to state the exception. The comment inside `startEdgePan` also has to describe the new behaviour instead of "whatever state it already had". The field doc, "Null until createController() is called.", stays true.

Callers see one behaviour difference: a lifecycle call made while a Shake activity is shown now leaves the controller disabled with no callback, where before it left it untouched. The call order the owning component uses, `createController` then `onStart`, `onResume` and `onStop`, still compiles and works the same way. The navigator is still called with the same arguments when a pan is accepted.

Tests should cover these cases:
- `onStart` and `onResume` with the flag on and `isShakeActivityShown()` true end with `setCallback(null)` and `disable()` on the controller.
- `onRightEdgePan` makes no navigator call when the flag is false or a Shake activity is shown.
- `onRightEdgePan` still calls `openNewTicketScreen(screenshotFlag, true, true)` for a null default screen when both checks pass.
- A second `createController` disables and detaches the first controller before the factory's new one is stored.

@@ -34,12 +34,14 @@
     }
 
     private void startEdgePan() {
-        // The whole step is skipped while a Shake activity is shown, which leaves the controller
-        // in whatever state it already had.
-        if (!activityHolder.isShakeActivityShown()) {
-            controller.enable();
-            controller.setCallback(this);
+        // While a Shake activity is shown a pan would open a second Shake screen on top of it,
+        // so the controller is detached and disabled instead of being left as it was.
+        if (activityHolder.isShakeActivityShown()) {
+            stopEdgePan();
+            return;
         }
+        controller.enable();
+        controller.setCallback(this);
     }
 
     private void stopEdgePan() {
@@ -50,6 +52,16 @@
     @Override
     public void onRightEdgePan() {
         Logger.log("Right edge pan");
+        // The controller state is only refreshed on lifecycle calls, so a pan can still arrive
+        // after the trigger was switched off or while a Shake activity is already in front.
+        if (!appState.isRightEdgePanTriggerEnabled()) {
+            Logger.log("Right edge pan ignored, trigger is disabled");
+            return;
+        }
+        if (activityHolder.isShakeActivityShown()) {
+            Logger.log("Right edge pan ignored, Shake activity is already shown");
+            return;
+        }
         // HOME and CHAT open their own screens. Any other value, including null, opens a new
         // ticket that always requests video and logs, with the screenshot following the flag.
         if (appState.getDefaultScreen() == ShakeScreen.HOME) {
@@ -69,12 +81,18 @@
     }
 
     public void createController() {
+        // Calling this again must not leave the previous controller enabled with this handler
+        // attached, or a single pan would open the Shake screen twice.
+        if (controller != null) {
+            stopEdgePan();
+        }
         controller = edgePanFactory.createController();
     }
 
     /**
      * The flag is read again on each start, so switching the trigger off takes effect here by
-     * detaching and disabling; onResume only ever enables.
+     * detaching and disabling; onResume only enables, except that both detach and disable
+     * while a Shake activity is shown.
      */
     public void onStart() {
         if (appState.isRightEdgePanTriggerEnabled()) {
